findTypeData and findAll repeat the same ten-line loop that counts each row's children and marks it "closed" or "open". The copy also carries a null check that can never fire, because the count has already been unboxed into an int. Keep one clear version of this tree-state step for both methods. Callers should get the same rows, in the same order, with the same states.

Both list methods end the same way. They fetch rows from the dao and build a new ArrayList. For each row they read the child count from dao.getCountChildNum into a local int and store it with po.setChildNum. Then they compute the state by reading the count back through po.getChildNum(), guarded by a null check. The guard is dead. The count came from an int local, so the setter never receives null; if it stores the value unchanged, as it probably does, the getter cannot return null either. If the dao ever returned a null count, the unboxing into the int local would already have thrown before the guard ran. The two copies differ only in the dao call that supplies the rows and in the comment that findTypeData alone carries. That makes it easy to change one and forget the other.

I want one private helper that takes the fetched rows and returns them decorated, with each method body ending in a single return through it. I considered going further and passing the dao row straight back, without copying into a new list. But today both methods hand back a fresh ArrayList, and the dao's list may not be safe to expose or modify. So the helper still copies, now sized to the input. I also considered folding the shared 0-to--1 root mapping into the helper. That mapping works on the bo before the query, not on the rows after it, so it stays where it is. findMenu follows a similar pattern but builds NodePo objects and never calls po.setState, so it is a different shape and is out of scope.

Inside the helper, the state comes from the local childNum. This reads plainly and drops the dead null test. The "nodes with children start collapsed in the tree" comment moves along with the logic. The findAll javadoc says it follows the same steps as findTypeData, and that stays true. The findTypeData javadoc says each returned row costs one extra child-count query, and that also stays true. The helper gets a short note saying the same thing.

For example, suppose findType returns two rows, type 5 with a count of 3 and type 8 with a count of 0. Today the result is a new list with 5 marked "closed" and childNum 3, then 8 marked "open" and childNum 0. The helper gives the same two rows, in the same order, with the same values. If a count query returns a null count, the code throws a NullPointerException at the unboxing line today, and it still does, because that line is unchanged. An empty row list gives an empty new list, as before. The controller only puts the returned list under "rows", so nothing it sees changes.

A test should mock the dao with two rows and counts of 2 and 0. It should check the states "closed" and "open", the stored child counts and the order. It should check that getCountChildNum is called once per row, and that a bo with typeId 0 leaves with -1. The test should run against both findTypeData and findAll, so the shared path is covered from each entry point.

@@ -33,17 +33,7 @@
     // a type id of 0 stands for the root level, which is stored as -1
     int pTypeId = bo.getTypeId() == 0 ? -1 : bo.getTypeId();
     bo.setTypeId(pTypeId);
-    List<ResourcetypePo> data = dao.findType(bo);
-    List<ResourcetypePo> typeList = new ArrayList<ResourcetypePo>();
-    for (ResourcetypePo po : data) {
-      int childNum = dao.getCountChildNum(po.getTypeId()).getChildNum();
-      po.setChildNum(childNum);
-      // nodes with children start collapsed in the tree
-      String state = (po.getChildNum() != null && po.getChildNum() > 0) ? "closed" : "open";
-      po.setState(state);
-      typeList.add(po);
-    }
-    return typeList;
+    return withTreeState(dao.findType(bo));
   }
 
   /**
@@ -52,13 +42,20 @@
   public List<ResourcetypePo> findAll(ResourcetypeBo bo) {
     int pTypeId = bo.getTypeId() == 0 ? -1 : bo.getTypeId();
     bo.setTypeId(pTypeId);
-    List<ResourcetypePo> data = dao.findAll(bo);
-    List<ResourcetypePo> typeList = new ArrayList<ResourcetypePo>();
+    return withTreeState(dao.findAll(bo));
+  }
+
+  /**
+   * Sets childNum and the tree state on each row and returns the rows in a new list, in the order
+   * given. Each row costs one extra child-count query.
+   */
+  private List<ResourcetypePo> withTreeState(List<ResourcetypePo> data) {
+    List<ResourcetypePo> typeList = new ArrayList<ResourcetypePo>(data.size());
     for (ResourcetypePo po : data) {
       int childNum = dao.getCountChildNum(po.getTypeId()).getChildNum();
       po.setChildNum(childNum);
-      String state = (po.getChildNum() != null && po.getChildNum() > 0) ? "closed" : "open";
-      po.setState(state);
+      // nodes with children start collapsed in the tree
+      po.setState(childNum > 0 ? "closed" : "open");
       typeList.add(po);
     }
     return typeList;
